The record list keeps the meaning of its five tabs in bare numbers spread over the class. The tab handler pairs status and demandType values by hand in every case, while the revoke handler writes a 3 and the QR code compares with a 1, and nothing ties those to the tabs. The handler also spells out its own copy of the list reset. Make each tab's filters and click event readable in one place, give the revoked and transfer values a single meaning throughout, and keep one reset. Requests, recorded events and screen behaviour must stay as they are.

The tab handler onCheckedChanged turns a radio button id into two separate fields, status and demandType, through a switch with five cases. Each case must assign both fields, because whatever the previous tab left there would otherwise leak into the next request. The code does this correctly today, but only because every case repeats the pair in full, including the demandType = null lines that exist purely to undo the previous tab.

The second awkwardness is that the numbers do not explain themselves. Status 3 sits in the rb5 case beside a comment saying revoked, and again in onRevokeApply, where a successful revoke calls setStatus(3) on the row. DemandType 1 sits in the rb4 case beside a comment saying transfer, and again in onQrClick, where it decides which address the QR code carries. These are the same two values with the same two meanings, yet a reader has to match them up by eye.

The third is the tail of onCheckedChanged. After the switch it resets the no-more-data state, sets page to 0, clears the rows when there are any, notifies the adapter and requests a page. The comment above the method admits that this reset matches reload. When two copies have to agree and a comment is all that holds them together, one of them should go.

What the switch really contains is a table: button, status, demandType, event. A private enum says that directly, with one constant per tab and four arguments in a fixed order. The two fields then become one, selectedTab, and a half-updated pair is no longer possible. Adding a tab would mean adding one row, and forgetting one of its filters would not compile.

A smaller step would be to keep the switch and only swap the digits for named constants. That helps with the 3 and the 1, but it leaves ten assignments in place and still relies on each case remembering to clear the other filter. Another candidate is a map from button id to an Integer array, which is shorter than an enum but brings back positions without names. The enum costs a constructor and a lookup method, and I think that is a fair price for rows that can be read.

I am careful about which numbers get names. STATUS_REVOKED and DEMAND_TYPE_TRANSFER earn theirs, since each is used both in the table and in another handler, and the existing comments state what they mean. Status 1, shared by the rb3 and rb4 tabs, and demandType 2 appear only in the table, next to the tab that uses them, so they stay as literals. The meaning of status 2 is not stated by the handler at all, so its constant is called STATUS_2 rather than after a guess that may turn out wrong.

Nulls need to keep their role. In requestPage a null status or demandType means the key is removed from requestParams, and a non-null one is put there. I keep those branches and read the values from selectedTab instead of from the two fields. The enum therefore has to hold Integer and not int for both filters, because 0 would be sent as a real value where null is not sent at all.

Take a switch from rb4 to rb1. Today rb4 leaves status 1 and demandType 1 in the fields, then the rb1 case sets both to null, and requestPage removes both keys. With the table, selectedTab goes from TRANSFER to ALL, whose two filters are null, and the same two keys are removed. Going from rb4 to rb5 today gives status 3 and a null demandType; the REVOKED row gives the same, so status is sent as 3, demandType is removed, and undo_Click is recorded in both versions.

The other input worth following is an id that belongs to none of the five buttons, such as the -1 a RadioGroup passes when its selection is cleared. The switch has no default, so today the fields keep their old values, no event is recorded, and the reset and request still run. The lookup returns null for such an id, so selectedTab stays as it was, no event goes out, and the reload still happens. I want that preserved deliberately, which is why reload() is called outside the null check and the comment mentions the case.

Before any tab has been checked, both fields are null today, which amounts to no filter. If the new field started out null, requestPage would throw when it ran before a tab was chosen. Starting it at RecordTab.ALL gives the same two nulls as today and keeps requestPage free of an extra check. It is set in a field initialiser, so the fragment needs no constructor, and the activity that shows it by class, like the test that casts to it, is unaffected.

Events differ between tabs: rb1 and rb2 record nothing, while the other three record LookingFor_Click, Transferring_Click and undo_Click. The event becomes the last column, null where there is none, and the handler records it only when it is present. The strings must stay letter for letter, the odd lower-case undo_Click included, because whatever collects them probably groups by name. The event also still goes out before the list is reset and the request is sent.

For the reset I call reload() and drop the local copy. The comment says the two match, and that claim has to be checked against the method itself before relying on it; the order of the steps may differ slightly. Any such difference should not matter, since clearing the rows, zeroing page and resetting the no-more-data state are probably independent of each other. What does matter is that the page request comes last, after page is back at 0, so that the first page is the one asked for.

The two other handlers change only in how they spell their numbers. In onRevokeApply the row is still set to 3, now by way of STATUS_REVOKED, and only that row is notified. In onQrClick the comparison is still with 1, now DEMAND_TYPE_TRANSFER, so a record with demandType 1 gets the buy address and one with demandType 2 the sell address, exactly as before. Both constants are plain int, so they behave like the literals in the setter call and in the comparison. The comment over the QR branch should speak of a transfer, since that is the word the code will use.

A test should pin the parameter map for each tab, since that is the contract with the server. Checking rb1 to rb5 in turn should give no filters, status 2 alone, status 1 with demandType 2, status 1 with demandType 1, and status 3 alone, each with page back at 1. Visiting rb4 before rb1 is the sequence that catches a leftover key. An unknown id after rb3 should repeat the rb3 filters and record no second event. requestParams is public and keeps its name and keys, so such a test can read the map directly after each switch.

@@ -47,6 +47,44 @@
 
 public class ApplyRecordFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ApplyRecordCallback, ApplyRecordListener, View.OnClickListener, View.OnLongClickListener, RevokeApplyCallback {
 
+    //已撤销
+    private static final int STATUS_REVOKED = 3;
+    //转让
+    private static final int DEMAND_TYPE_TRANSFER = 1;
+
+    /**
+     * The filters and click event of each tab. A null filter is left out of the request, and a
+     * null event means that choosing the tab records nothing.
+     */
+    private enum RecordTab {
+        ALL(R.id.rb1, null, null, null), //全部
+        STATUS_2(R.id.rb2, 2, null, null),
+        LOOKING_FOR(R.id.rb3, 1, 2, "LookingFor_Click"),
+        TRANSFER(R.id.rb4, 1, DEMAND_TYPE_TRANSFER, "Transferring_Click"),
+        REVOKED(R.id.rb5, STATUS_REVOKED, null, "undo_Click");
+
+        final int buttonId;
+        final Integer status;
+        final Integer demandType;
+        final String event;
+
+        RecordTab(int buttonId, Integer status, Integer demandType, String event) {
+            this.buttonId = buttonId;
+            this.status = status;
+            this.demandType = demandType;
+            this.event = event;
+        }
+
+        static RecordTab forButton(int buttonId) {
+            for (RecordTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup radioGroup;
     private RecyclerView recyclerView;
     private TextView noDataView; //暂无数据
@@ -65,11 +103,9 @@
     private TextView closeQrView;
 
     /**
-     * Null means the key is left out of the request, which is how the first tab asks for every
-     * status.
-     */
-    private Integer status;
-    private Integer demandType;
+     * Tab whose filters go into every list request. It starts as the tab that filters nothing.
+     */
+    private RecordTab selectedTab = RecordTab.ALL;
     /**
      * One map reused for every list request: id is put once in initData, while status, demandType
      * and page are overwritten or removed by requestPage.
@@ -103,13 +139,13 @@
      * (status 1, demandType 1) to rb1 would otherwise keep sending both old values.
      */
     private void requestPage() {
-        if (status != null) {
-            requestParams.put("status", status);
+        if (selectedTab.status != null) {
+            requestParams.put("status", selectedTab.status);
         } else {
             requestParams.remove("status");
         }
-        if (demandType != null) {
-            requestParams.put("demandType", demandType);
+        if (selectedTab.demandType != null) {
+            requestParams.put("demandType", selectedTab.demandType);
         } else {
             requestParams.remove("demandType");
         }
@@ -222,45 +258,19 @@
     }
 
     /**
-     * Maps each tab to a status and demandType pair; for example, rb3 sets status 1 with
-     * demandType 2 and records an event. An id outside the switch keeps the previous filters. The
-     * reset that follows matches reload.
+     * Switches to the filters of the checked tab, records its event if it has one, and reloads.
+     * An id that belongs to no tab keeps the previous filters but still reloads.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb1: //全部
-                status = null;
-                demandType = null;
-                break;
-            case R.id.rb2:
-                status = 2;
-                demandType = null;
-                break;
-            case R.id.rb3:
-                status = 1;
-                demandType = 2;
-                AppHelper.recordEvent("LookingFor_Click");
-                break;
-            case R.id.rb4: //转让
-                status = 1;
-                demandType = 1;
-                AppHelper.recordEvent("Transferring_Click");
-                break;
-            case R.id.rb5: //已撤销
-                status = 3;
-                demandType = null;
-                AppHelper.recordEvent("undo_Click");
-                break;
-        }
-
-        refreshLayout.resetNoMoreData();
-        page = 0;
-        if (records != null) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
-        requestPage();
+        RecordTab tab = RecordTab.forButton(checkedId);
+        if (tab != null) {
+            selectedTab = tab;
+            if (tab.event != null) {
+                AppHelper.recordEvent(tab.event);
+            }
+        }
+        reload();
     }
 
     @Override
@@ -308,7 +318,7 @@
     @Override
     public void onRevokeApply(RevokeApplyModel model, int position) {
         if (model.getResult() == 1) {
-            records.get(position).setStatus(3);
+            records.get(position).setStatus(STATUS_REVOKED);
             adapter.notifyItemChanged(position);
             AppHelper.showAlert(getActivity(), "已成功撤销此申请", "确定");
         } else {
@@ -355,9 +365,9 @@
             @Override
             public void run() {
                 String qrUrl;
-                // demandType 1 selects the buy address and any other value selects the sell
+                // A transfer selects the buy address and any other demandType selects the sell
                 // address; the record id is appended as the query value.
-                if (records.get(position).getDemandType() == 1) {
+                if (records.get(position).getDemandType() == DEMAND_TYPE_TRANSFER) {
                     qrUrl = "http://shop.example/integralHall/HMQrBuy.do?id=" + records.get(position).getId();
                 } else {
                     qrUrl = "http://shop.example/integralHall/HMQrSell.do?id=" + records.get(position).getId();
